The bundled status resource can only be queried one entry at a time, and only by code that already knows the entry's exact name. Nothing in the program can find out which entries a build actually ships with. A misspelled name also gives the same answer as a resource that cannot be parsed.

Make the complete set of entries available to the rest of the app, in a stable order by name and with values exactly as written. An unreadable resource must be distinguishable from one with no entries. Existing single-entry lookups and the saved commercial flag must behave as they do today.

Today the only way into the status resource is readStatusProperty. It opens R.raw.appstatus, loads it into a fresh Properties object, takes one value by name and drops the rest. The whole document is parsed each time, yet all a caller gets back is one string or null. The method is also package-private, so code in other packages, such as the export tasks, cannot use it directly. Those tasks only ask the yes-or-no question through isCommercial.

The null result is where this gets awkward. The catch block treats an IOException as a missing entry, so null means a null argument, an absent name or a resource that failed to parse. For a single lookup that is a reasonable contract, and saveCommercialFlag depends on it, because parseBoolean turns null into false. For someone checking what a build contains it is a dead end: they cannot enumerate names, and they cannot tell a wrong name from a broken file.

I want a public method that returns every entry as a map. Opening and parsing should exist only once, so I move them into a private helper that lets IOException out and have each public-facing method decide what a failure means. readStatusProperty keeps its catch and still answers null. The new method also catches, but there null has a narrower meaning: a null context or an unreadable resource, while a well-formed document with no entries gives an empty map. Letting the new method throw the checked exception would be more explicit, but this class already reports such failures through null, and callers on a screen or in an export would only have to wrap it.

Returning the Properties object itself would be shorter, but its iteration order is not something to promise, and it carries loading and storing methods that have no place in a listing. A TreeMap filled from stringPropertyNames gives plain string pairs in natural string order, so two listings of the same build come out identical. That order is case-sensitive, with capitals before lower case, which I find acceptable for keys. I pass values through untouched, because a listing that trims or normalises would hide exactly the sort of mistake it should reveal.

Take a resource holding isCommercial with the value TRUE and channel with the value beta. At present readStatusProperty returns "TRUE" for isCommercial and null for iscommercial, and nothing reveals that channel exists. Afterwards both lookups give the same answers, and the new method returns channel mapped to beta followed by isCommercial mapped to TRUE. If the document is malformed, the single lookup still returns null and the listing returns null as well; with no entries at all, the lookup returns null but the listing is an empty map.

A few details need care. openRawResource sits outside the try block now, so a runtime exception from it reaches the caller; neither catch in the new code handles more than IOException, so that stays true. loadFromXML is documented to close its stream when it returns, so the helper needs no extra close on the normal path. Each listing is a new map built from a new parse, so a caller that modifies it affects nobody else. The listing also shows what the resource says, not what the preferences hold, so it can differ from isCommercial until saveCommercialFlag has run. The file's opening comment should say so, since it currently describes only the one entry.

Tests should pin down the sorted order, values kept verbatim including their case, an empty map for a document without entries, and null for both a null context and a malformed document. Another should check that readStatusProperty still returns null for an unknown name and for a malformed document. The existing test that saves the flag and asserts isCommercial is false should pass unchanged, as neither the stored key nor the parsing of its value is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the isCommercial entry from the bundled appstatus XML properties resource and caches it as
  * a boolean in shared preferences. isCommercial reads only that cached value, so it returns false
- * until saveCommercialFlag has run.
+ * until saveCommercialFlag has run. readAllStatusProperties lists every entry straight from the
+ * resource, so its isCommercial value can differ from the cached one.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -14,11 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AppStatusUtil {
     private static final String TAG = "AppStatusUtil";
 
     private AppStatusUtil() {}
+
+    /** Parses the bundled resource; an unreadable or malformed document throws IOException. */
+    private static Properties loadStatusProperties(Context ctx) throws IOException {
+        Resources resources = ctx.getResources();
+        InputStream propIs = resources.openRawResource(R.raw.appstatus);
+        Properties prop = new Properties();
+        prop.loadFromXML(propIs);
+        return prop;
+    }
 
     /**
      * Returns null for a null context or name, a missing key, or an unreadable resource; the
@@ -29,12 +41,8 @@
         if (ctx == null) return null;
         if (propertyName == null) return null;
 
-        Resources resources = ctx.getResources();
-        InputStream propIs = resources.openRawResource(R.raw.appstatus);
-        Properties prop = new Properties();
         try {
-            prop.loadFromXML(propIs);
-            propValue = prop.getProperty(propertyName);
+            propValue = loadStatusProperties(ctx).getProperty(propertyName);
         } catch (IOException e) {
             // unreadable resource: treated as missing
         }
@@ -62,4 +70,24 @@
         editor.putBoolean("isCommercial", isCommercialFlag);
         editor.commit();
     }
+
+    /**
+     * Returns every entry of the bundled resource, sorted by name, with values as written there.
+     * The map is empty if the resource has no entries, and null for a null context or an
+     * unreadable resource. The resource is parsed again on every call.
+     */
+    public static SortedMap<String, String> readAllStatusProperties(Context ctx) {
+        if (ctx == null) return null;
+        final SortedMap<String, String> entries = new TreeMap<String, String>();
+        try {
+            final Properties prop = loadStatusProperties(ctx);
+            for (String name : prop.stringPropertyNames()) {
+                entries.put(name, prop.getProperty(name));
+            }
+        } catch (IOException e) {
+            // unreadable resource: kept apart from one without entries
+            return null;
+        }
+        return entries;
+    }
 }
